The withdraw tests check the rules only away from their edges. Role 2 is refused a lone "." but never a real zero such as "0" or "0.00". Because the toast text is read without being cleared, a later check of the same message could pass on a toast left over from before. Role 1 is shown to be stopped at 59.90, but nothing shows that a balance of exactly 60.00 gets through. I want both edges covered, so that a change to the zero check or to the 60-yuan comparison fails a test instead of slipping by.

The role 2 test types "." into the amount field and clicks withdraw. It then asserts that the latest toast is "提现金额须大于0元" and moves straight on to "30". A lone "." is a parse edge rather than a real amount. It says nothing about whether an amount that parses cleanly to zero is refused. A rule written as "amount < 0" instead of "amount <= 0", or one that only catches a failed parse, would still pass the current check.

Simply adding "0" after "." with the same assertEquals would be weak. The check reads getTextOfLatestToast, which returns the newest toast shown so far. After the "." attempt that is already "提现金额须大于0元". If "0" slipped past the rule and showed no toast at all, or showed the confirm dialog, the assertion would still see the old text and pass. So each zero attempt has to start from an empty toast record. Robolectric's ShadowToast.reset() does that, and I call it before every attempt. This needs an import of org.robolectric.shadows.ShadowToast next to the other Robolectric imports. The file reaches getTextOfLatestToast through a static import from the same class, so this stays within a library the file already uses.

I loop over "0" and "0.00" and pass the typed value as the assertion message, so a failure names the input that got through. Both are refused, so no withdrawal happens. The later sequence is untouched: "30", the dialog "确认提现30元到支付宝账户zs@example.com", and the fund screen at 70.00. Under the present lines, typing "0" after a refused "." and then finding "提现金额须大于0元" proves nothing new. After reset, the same lines prove that "0" itself produced that toast. If the click produced nothing, getTextOfLatestToast probably returns null or fails, and either way the test fails.

The second edge is the role 1 floor. The existing test tops up 5990 cents, sees "余额满60元才可以提现" and checks that no activity started. It then tops up to 100.00 and withdraws. Nothing pins the comparison itself. A check written as "balance <= 60" would still block 59.90 and allow 100.00. I add a separate test for role 1 with a fresh phone number, 13500008033. It tops up exactly 6000 cents, sets the pay password and adds an account through HttpRequestManager.addWithdrawAccount, as the role 1 test does, so the add screen is not needed. It opens MyFundActivityTest.open("60.00"), clicks withdraw and goes straight into typePayPassword. If the threshold dialog appeared instead, there would be no pay-password prompt and next(WithdrawAccountActivity.class) would find nothing.

To prove the flow really carries on, the test picks the account row after waiting for its text. The accountList comment warns that the view holder is null until laid out. On WithdrawActivity it waits for "服务费：1%" and asserts the balance line "基金余额60.00元，全部提现". The role 2 test shows that line with 100.00. The same screen probably renders it for role 1 as well.

I end with a fee quote that can be computed from the lines: typing "50" should show "将额外扣除0.5元手续费", 1% of 50. I chose 50 on purpose. With 60 on a 60.00 balance, the amount plus the 0.6 fee exceeds the balance, and how the screen treats that is not pinned by anything here. I won't assert a guess. I also don't submit, so the server state stays simple.

The @Before and @After pair already cover the new test. The withdrawal day is today during it and is set back to Calendar.TUESDAY afterwards, so the calendar rule cannot block the 60.00 case. The new account uses placeholder names like the others, and its own phone number keeps its balance apart from the 13500008032 account.

The header comment says role 1 "needs 60 yuan" and that role 2 withdraws without a fee. I extend it to say that role 2 is refused zero amounts and that exactly 60.00 is enough for role 1, so the comment describes what the tests now check. No existing assertion is dropped or loosened, and no server setting or request format changes.

@@ -4,8 +4,8 @@
  * WithdrawAccountActivity, picks an account row, submits from WithdrawActivity and waits for the
  * fund screen to show the new balance. The @Before and @After pair move the server's withdrawal
  * day to today's weekday and back, so the button is judged on its amount rules rather than the
- * calendar. Role 2 withdraws with no fee in its dialog; role 1 needs 60 yuan and is quoted a 1%
- * fee.
+ * calendar. Role 2 withdraws with no fee in its dialog and is refused amounts of zero; role 1 needs
+ * 60 yuan, exactly 60.00 being enough, and is quoted a 1% fee.
  */
 package com.belvono.app.module.fund;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -94,6 +95,14 @@
         // A lone "." is not an amount above 0 and must get the greater-than-0 toast.
         click(withdraw, R.id.btn_withdraw);
         assertEquals("提现金额须大于0元", getTextOfLatestToast());
+        // "0" and "0.00" parse to exactly 0 and must be refused the same way. The toasts are reset
+        // first so each refusal is proven by a toast of its own, not the one left from ".".
+        for (String zero : new String[] {"0", "0.00"}) {
+            ShadowToast.reset();
+            ((EditText) withdraw.findViewById(R.id.edittext_amount)).setText(zero);
+            click(withdraw, R.id.btn_withdraw);
+            assertEquals(zero, "提现金额须大于0元", getTextOfLatestToast());
+        }
         ((EditText) withdraw.findViewById(R.id.edittext_amount)).setText("30");
         click(withdraw, R.id.btn_withdraw);
         // After OK the fund screen must drop from 100.00 by exactly 30 to 70.00, so nothing beyond
@@ -160,4 +169,27 @@
         assertEquals("您的申请已提交", getTextOfLatestToast());
         waitUntil(() -> visibleText(fund).contains("\n0.00\n"));
     }
+
+    @Test
+    public void role1WithExactlySixtyYuanMayWithdraw() {
+        loggedIn("13500008033", 1);
+        // 6000 cents is exactly 60.00, the floor itself, so the threshold dialog must not show and
+        // the pay-password prompt must lead on to the accounts screen.
+        topUp(6000);
+        setPayPassword("123456");
+        call(cb -> HttpRequestManager.addWithdrawAccount("王五", "ww@example.com", cb));
+        MyFundActivity fund = MyFundActivityTest.open("60.00");
+        click(fund, R.id.btn_withdraw);
+        typePayPassword("123456");
+        WithdrawAccountActivity accounts = next(WithdrawAccountActivity.class);
+        waitUntil(() -> visibleText(accounts).contains("ww@example.com"));
+        accountList(accounts).findViewHolderForAdapterPosition(0).itemView.performClick();
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        waitUntil(() -> visibleText(withdraw).contains("服务费：1%"));
+        assertTrue(visibleText(withdraw).contains("基金余额60.00元，全部提现"));
+        // 1% of 50 is 0.5, quoted on top of the amount; nothing is submitted here.
+        EditText amount = withdraw.findViewById(R.id.edittext_amount);
+        amount.setText("50");
+        assertTrue(visibleText(withdraw).contains("将额外扣除0.5元手续费"));
+    }
 }
